The book-action popup changes speech settings and decides when playback stops, but it does so silently. When playback stops on its own, nothing in the log says whether the sleep timer ran out or the two-day running limit was hit. Seek-bar releases push speed, pause or timer values to the engine without recording what was written, and some releases are quietly ignored. A voice or menu tap that does nothing leaves no trace either. These events should be logged with their values so that settings and stop problems can be diagnosed. Behaviour must stay exactly as it is.

Several decisions in this dialog affect the listener's experience but leave no record. NeedAutoStop has two ways to return true. One is the process-wide clock passing TWODAYS, where it resets the clock and reports through umengutility. The other is the sleep timer, where more than nMin minutes have passed since sBegingTime. A caller polling it only learns "stop", not which rule fired or with what numbers. The only logging in the file today is the utility.Log call in setPosition, so I add more calls to the same helper with the same empty tag rather than bring in another logger.

In NeedAutoStop I only log when it returns true. It is almost certainly polled often during playback, so logging the false paths would flood the log. In the running-too-long branch I log the old start time and the current time before sSysStartTime is overwritten, since that value is gone afterwards. For the timer I pull the elapsed time into a local nElapsed so the comparison and the message use the same number. The test stays "nElapsed <= nMin * 60 * 1000 returns false", so the result is unchanged. With stopmin at 60 and 3,700,000 ms since sBegingTime, both old and new code return true. The new code also logs "elapsed ms:3700000 limit min:60". At 3,000,000 ms both return false and nothing is logged.

onStopTrackingTouch is the only place the seek bar writes to TTSEngine or to the "stopmin" preference, and it has two silent early outs. A timer progress below 1 returns without saving. A speed progress of 0 or 1 fails the nProgress > 1 test and writes nothing. I log each write with the mode and the value that goes out, and I log both ignored cases, because "I moved the slider and nothing changed" is exactly what those cases look like from outside. For speed the message carries the raw progress and the mapped value. Progress 75 gives 30000 * 75 / 100 - 15000 = 7500, and that 7500 is passed to SetSpeed exactly as before. Progress 1 still writes nothing, and now logs that it was ignored. I keep the original reassignment of nProgress so the mapping arithmetic is untouched.

For list taps, the voice branch only acts when pos < mStrMenuTitleSound.length. The normal branch needs mCurMenuItems and mMenuListener to be non-null and pos inside the array. When any of those fails, the tap does nothing and nothing is logged. I log the handled taps with the row, the label or mapped action id, and the mode. For normal mode I also log the listener's return value, because that value decides whether the dialog closes. To log it I store the result in a local before comparing with 0, so dismiss still runs exactly when it returned 0. I also read the action id into a local before calling the listener. The listener could reenter and call setPosition, so reading mCurMenuItems[pos] again after the call might log a different id than the one delivered. The else branches log why a tap was ignored: item count, whether the listener exists, and the row.

selectSoundMan changes nothing for a label that matches none of its branches, and it does so silently. That matters because the labels must match the strings in mStrMenuTitleSound character for character, including the full-width bracket. I add a final else that logs the unknown label and returns; since that is the end of a void method, control flow is the same. After a successful branch I log the label and the role read back through GetRole. That shows whether the engine actually took the role and gives a direct check against what IsselectSoundMan will highlight.

I avoid logging mStrMenuTitleS[mCurMenuItems[pos]] for the action name. The id alone is enough with the constants, and an id beyond the title table must not gain a new failure point inside logging code.

No public names, defaults, texts shown to the user, preferences or return values change. The callers that build the dialog, set listeners, call setPosition and poll NeedAutoStop keep compiling and behaving the same. utility.Log probably writes through the platform log, which is cheap enough for these occasional events.

A test should pin the behaviour as well as the logging. NeedAutoStop must return false for elapsed time equal to the limit and true just above it. Speed progress 1 must leave GetSpeed unchanged. A stop-timer progress of 0 must not change "stopmin" or sBegingTime. A normal-mode tap whose listener returns 1 must leave the dialog showing.

@@ -205,6 +205,7 @@
 				// listener returns.
 				if (mMenuType == MENUTYPE_SOUNDMAN) {
 					if (pos < mStrMenuTitleSound.length) {
+						utility.Log("", "MenuDialog voice tap pos:" + pos + " label:" + mStrMenuTitleSound[pos]);
 						selectSoundMan(mStrMenuTitleSound[pos]);
 						if (mMenuListener != null) {
 							if (0 == mMenuListener.OnMessage(pos, null)) {
@@ -212,14 +213,21 @@
 							}
 						}
 						dismiss();
+					} else {
+						utility.Log("", "MenuDialog voice tap ignored, pos:" + pos + " voices:" + mStrMenuTitleSound.length);
 					}
 				} else{
 					// In other modes the position is mapped through mCurMenuItems, so the listener
 					// receives an action id such as MENU_DOWNLOAD, not a row number.
 					if (mCurMenuItems != null && mMenuListener != null && pos < mCurMenuItems.length) {
-						if (0 == mMenuListener.OnMessage(mCurMenuItems[pos], mCurInfo)) {
+						int nAction = mCurMenuItems[pos];
+						int nRet = mMenuListener.OnMessage(nAction, mCurInfo);
+						utility.Log("", "MenuDialog item tap pos:" + pos + " action:" + nAction + " type:" + mMenuType + " ret:" + nRet);
+						if (0 == nRet) {
 							dismiss();
 						}
+					} else {
+						utility.Log("", "MenuDialog item tap ignored, pos:" + pos + " items:" + (mCurMenuItems == null ? "null" : String.valueOf(mCurMenuItems.length)) + " listener:" + (mMenuListener != null));
 					}
 				}
 			}
@@ -279,6 +287,7 @@
 		}
 
 		if (Math.abs(System.currentTimeMillis() - sSysStartTime) > TWODAYS) {
+			utility.Log("", "NeedAutoStop running too long, clock started at:" + sSysStartTime + " now:" + System.currentTimeMillis());
 			sSysStartTime = System.currentTimeMillis();
 			umengutility.instance().OnRunningToolong();
 			return true;
@@ -293,9 +302,11 @@
 
 			int nMin = utility.Instance().getIntPreferencesValue(null, "stopmin", 60);
 
-			if (Math.abs(System.currentTimeMillis() - sBegingTime) <= nMin * 60 * 1000) {
+			long nElapsed = Math.abs(System.currentTimeMillis() - sBegingTime);
+			if (nElapsed <= nMin * 60 * 1000) {
 				return false;
 			}
+			utility.Log("", "NeedAutoStop timer expired, elapsed ms:" + nElapsed + " limit min:" + nMin);
 		}
 		return true;
 	}
@@ -311,19 +322,27 @@
 				// A progress of 0 minutes is ignored. Otherwise the minutes are saved and the
 				// countdown restarts from now.
 				if(nProgress < 1) {
+					utility.Log("", "MenuDialog stop time ignored, progress:" + nProgress);
 					return;
 				}
 				Toast.makeText(getContext(), "定时 " + nProgress + "分钟后关闭", Toast.LENGTH_SHORT).show();
 				utility.Instance().SaveIntPreference(null, "stopmin", nProgress);
 				sBegingTime = System.currentTimeMillis();
+				utility.Log("", "MenuDialog stop time saved, min:" + nProgress + " begin:" + sBegingTime);
 			} else if(mMenuType == MENUTYPE_SHORTSPLIT) {
 				// Pause lengths are passed through unchanged, in the seek bar's 0 to 1500 range.
 				TTSEngine.getInstance().setShortSpitTime(nProgress);
+				utility.Log("", "MenuDialog short split time set:" + nProgress);
 			}else if(mMenuType == MENUTYPE_LONGSPLIT) {
 				TTSEngine.getInstance().setLongSpitTime(nProgress);
+				utility.Log("", "MenuDialog long split time set:" + nProgress);
 			}else if(nProgress > 1) {
+					int nRawProgress = nProgress;
 					nProgress = 30000 * nProgress / 100 - 15000;
                     TTSEngine.getInstance().SetSpeed(nProgress);
+					utility.Log("", "MenuDialog speed set, progress:" + nRawProgress + " speed:" + nProgress);
+			} else {
+				utility.Log("", "MenuDialog speed ignored, progress:" + nProgress + " type:" + mMenuType);
 			}
 		}
 		
@@ -587,7 +606,11 @@
 			TTSEngine.getInstance().SetRole(53);
 		} else if (strMan.contains("许宝宝(童声)")) {
 			TTSEngine.getInstance().SetRole(55);
-		}
+		} else {
+			utility.Log("", "selectSoundMan unknown label, role unchanged:" + strMan);
+			return;
+		}
+		utility.Log("", "selectSoundMan label:" + strMan + " role now:" + TTSEngine.getInstance().GetRole());
 	}
 
 	/**
